When the first close of a chart response is exactly zero, percentage scale has nothing to measure against, yet the chart data still hands out results. Nonzero prices, including previous closes, become infinite, and converting any finite percentage value or delta back to a price gives zero. An infinite value can pass as real data and spoil whatever is computed from it. In percentage scale, a zero first close should give NaN from every conversion, in both directions and for the previous close too. Absolute scale, nonzero first closes and the reported first close must stay as they are.

Percentage scale expresses a price as a fraction of firstClose, minus one, and that only means something when firstClose is a nonzero number. Nothing in the percentage branches considers zero. The value conversion computes price / firstClose - 1.0 directly, the delta conversion computes price / firstClose, and the two reverse conversions multiply by firstClose. A zero close is rare for an ordinary share, but spreads and similar instruments can trade through zero, so I treat it as legitimate input and not as corrupt data.

Java double division does not throw on zero, so the fault is quiet. With firstClose 0 and price 5, the value conversion gives 5 / 0, which is Infinity, and subtracting one leaves Infinity. Price -5 gives negative Infinity, and price 0 gives NaN, because 0 / 0 is undefined. One series can therefore mix infinities and NaN depending only on the sign of each price. NaN is what this class already uses for an unmapped bar, so callers probably cope with it. Infinity is different: it is not NaN, so a completeness check that looks only for NaN accepts it, and any minimum or maximum taken over the bars is then ruined.

The reverse direction fails in another way. With firstClose 0 and value 0.25, the present arithmetic is 0 * 1.25, which is 0, and a delta of 0.25 likewise becomes 0. Every finite percentage collapses to the same price. That looks like a plausible answer, which is arguably worse than an infinite one, since nothing marks it as meaningless. It also breaks the claim that the reverse conversion undoes the forward one: price 5 goes out as Infinity and comes back as 0 * Infinity, which is NaN.

I want a zero base to behave like a missing one. The simplest way is to stop feeding firstClose straight into the percentage arithmetic and feed it a base that is NaN when firstClose is zero and firstClose otherwise. NaN passes through division, multiplication and the offset of one, so each formula keeps its shape and needs no branch of its own. With firstClose 0, price 5 then gives NaN, value 0.25 gives NaN, and a delta in either direction gives NaN. With firstClose 20, price 15 still gives 15/20 - 1, which is -0.25, and -0.25 still maps back to 15.

The tempting alternative is to pass over zero closes when firstClose is chosen and settle on the next nonzero one. The chart would then show percentages instead of nothing. I don't want that. It would move the baseline to a later bar without telling anyone, and it would alter the number reported as the first close, which absolute scale users may also read. If the first close really is zero, the percentage change from it is undefined, and NaN says so honestly. So firstClose keeps its zero, and only the percentage arithmetic refuses to use it.

Another option is to test the result of each conversion for infinity. That would catch the forward direction but miss the reverse, where the bad answer is an ordinary 0. Checking the base deals with the cause, and one small private method keeps the rule in a single place. The comparison with 0.0 also holds for negative zero, so that needs no separate handling. A negative first close remains as it is: the division is defined there, and whether its sign reads well on a chart is a separate question.

The previous close needs attention as well, because it carries its own copy of the scale switch, including its own division by firstClose. Fixing only the shared conversion would leave previous closes infinite while the other prices turn to NaN. I would send the close it reads through valueForAbsolutePrice, whose results for the absolute, percentage and unknown scales match that copy for a usable base. Both return the raw close in absolute scale and NaN for an unrecognised scale.

That copy also asks whether the close list is empty, but only after it has already read a row from the list, so the question cannot protect the read. Dropping it loses nothing: if the read fails, it fails before the check today, and an empty list probably leaves firstClose as NaN, which makes the percentage NaN anyway.

The opening comment describes the scale arithmetic as shared with ChartComparisonData, so it has to state the zero rule and claim it for this class alone. Whether the comparison data has the same weakness still has to be checked separately. The chart data source builds this object from a response and its indices, and that construction is unaffected.

A test should use a response whose first close is 0 followed by a nonzero close. In percentage scale it should expect NaN from all four conversions and from the previous close of a later bar, while absolute scale returns the raw prices and the reported first close is still 0. A second response starting at 20 should pin -0.25 for price 15 and the way back to 15, so that the ordinary arithmetic is held in place.

@@ -2,8 +2,9 @@
  * Exposes a ChartResponseTO as ChartData, using the same index mapping and scale arithmetic as
  * ChartComparisonData. indices maps each requested bar index to a row in the response's price
  * lists, a negative entry yields NaN, and percentage scale measures change as a fraction of
- * firstClose. The constructor fixes firstClose once; later reads are lookups and arithmetic on the
- * stored lists.
+ * firstClose. No such fraction exists when firstClose is zero, so every percentage conversion then
+ * yields NaN; that rule holds here whatever ChartComparisonData does. The constructor fixes
+ * firstClose once; later reads are lookups and arithmetic on the stored lists.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -52,14 +53,31 @@
         return valueForAbsolutePrice(prices.getDouble(realIndex), scale);
     }
 
+    /**
+     * The base for percentage scale: firstClose, or NaN when firstClose is zero. Dividing by zero
+     * would give infinite values, which hasAllValues accepts as numbers, and multiplying by zero
+     * would turn every percentage back into price 0. NaN passes through the arithmetic instead, so
+     * a zero base reads the same as a missing one.
+     *
+     * firstClose itself keeps the zero, and getFirstClose still reports it.
+     */
+    private double percentageBase() {
+        // Also true for -0.0.
+        if (firstClose == 0.0) {
+            return Double.NaN;
+        }
+        return firstClose;
+    }
+
     @Override
     public double valueForAbsolutePrice(double price, int scale) {
         switch (scale) {
             case ChartMetrics.PRICE_SCALE_ABSOLUTE:
                 return price;
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
-                // Example: firstClose 20 and price 15 give 15/20 - 1 = -0.25.
-                return (price / firstClose - 1.0);
+                // Example: firstClose 20 and price 15 give 15/20 - 1 = -0.25; firstClose 0 gives
+                // NaN for any price.
+                return (price / percentageBase() - 1.0);
             default:
                 return Double.NaN;
         }
@@ -72,7 +90,8 @@
                 return value;
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
                 // Undoes valueForAbsolutePrice: -0.25 with firstClose 20 gives 20 * 0.75 = 15.
-                return firstClose * (value + 1.0);
+                // With firstClose 0 there is nothing to undo and the price is NaN, not 0.
+                return percentageBase() * (value + 1.0);
             default:
                 return Double.NaN;
         }
@@ -84,7 +103,8 @@
             case ChartMetrics.PRICE_SCALE_ABSOLUTE:
                 return delta;
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
-                return firstClose * delta;
+                // As above, firstClose 0 gives NaN and not a price difference of 0.
+                return percentageBase() * delta;
             default:
                 return Double.NaN;
         }
@@ -98,7 +118,7 @@
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
                 // Deltas scale without the -1 offset: a price difference of 4 over firstClose 20
                 // is 0.2.
-                return price / firstClose;
+                return price / percentageBase();
             default:
                 return Double.NaN;
         }
@@ -132,20 +152,8 @@
         if (realIndex < 0) {
             return Double.NaN;
         }
-        IntListTO closePrices = responseData.getClosePrices();
-        double result = closePrices.getDouble(realIndex);
-        switch (scale) {
-            case ChartMetrics.PRICE_SCALE_ABSOLUTE:
-                return result;
-            case ChartMetrics.PRICE_SCALE_PERCENTAGE:
-                if (closePrices.isEmpty()) {
-                    return Double.NaN;
-                }
-
-                return (result / firstClose - 1.0);
-            default:
-                return Double.NaN;
-        }
+        // Scaled like every other price, so a zero firstClose gives NaN here as well.
+        return valueForAbsolutePrice(responseData.getClosePrices().getDouble(realIndex), scale);
     }
 
     @Override
